Backend errors are too often reported as a general API error even though their message contains a code the app knows. A named code such as ErrInvalidIban is only recognised when it is the entire message, so any text around it hides it. When a message holds several numbered codes, only the first counts, even if it is unknown and a later one is known. Users then miss the specific explanation. A known code should be recognised wherever it stands in the message. Messages that already lead to a specific exception must keep it, and messages without any known code must behave as they do today.

mapGraphQlMessage turns a backend message into an exception in two steps. It asks extractErrorCode for a code and, if that returns null, uses the whole message in its place. The resulting string then goes through one large when, whose else branch builds a GeneralAPIError holding that string.

The first weakness lies in how named codes are handled. The pattern in extractErrorCode needs capital letters, a hyphen, an E and digits, so it can never match ErrInvalidIban, DataValidationFailed or the other named codes. These reach the when only through the fallback, and there the comparison is string equality with the entire message. One extra word, or even a trailing full stop, is enough to miss the branch.

This matters most for UserLambdaValidationException, whose errorMessage convertError passes to the same function. Cognito probably places its own wording around the text that a lambda returns, so a message made up of nothing but the code is the less likely form. The exact wording still has to be checked against the service, but the mapping should not depend on it.

The second weakness concerns numbered codes. extractErrorCode uses find, which returns only the first match. If a gateway-style code with no mapping comes first and a known code follows, the known code is never examined. The when falls through to else, and the resulting GeneralAPIError carries the less useful of the two codes.

Two inputs show both effects. For "PreSignUp failed with error ErrInvalidIban." the present lines extract nothing, compare the whole sentence and return a GeneralAPIError with that sentence as errorCode. For "ABE-E9999: caused by ABE-E0012" they extract ABE-E9999, find no branch for it and return a GeneralAPIError with ABE-E9999. After the change, the first input gives InvalidIbanException and the second gives InvalidBirthDate.

To get there, the function has to ask of each candidate whether a mapping exists, and go on to the next one if not. The when cannot answer that in its present form, because its else branch always produces an exception. I therefore move the mapping into a map from code to a function that creates the exception, called exceptionsByCode. A missing entry is then simply null, and the search over candidates becomes a mapNotNull followed by firstOrNull.

I could instead keep the when and let its else branch return null. That would work too, but the branches hold nothing except constant pairs of code and exception, and a table states that directly. It also separates the list that grows with the backend from the search logic, which should rarely change. The price is that codes sharing an exception, such as ABE-E0070, ABE-E0080 and ABE-E0094, each need their own entry.

The map values have to be functions and not ready-made exceptions. An exception records its stack trace when it is constructed, and a shared instance would carry the trace of the map's initialisation into every failure. With a lambda per entry, each conversion creates a fresh object at the moment of the error, just as the when does now.

The order of the candidates needs care, because messages that map correctly today must keep their result. Take "DataValidationFailed: ABE-E0012", which gives InvalidBirthDate at present, since the numbered code is the only thing extracted. If I searched strictly from left to right, it would turn into IbanRejectedException. I therefore try all numbered codes first, in message order, and only then the named ones. Whenever the first numbered code has a mapping, the outcome is the same as before.

For named codes I split the message into words with \w+ and look each word up. The obvious alternative is to test message.contains for every key, but that would accept ErrInvalidIban inside a longer identifier such as ErrInvalidIbanLength and report the wrong problem. Since \w+ is greedy and includes digits and underscores, a longer identifier stays one word and finds no entry. Ordinary prose should not collide with the table either, because the named keys are joined words that nobody writes in a sentence.

The pattern for numbered codes keeps its meaning. I only drop the capture group, which spans the whole match and so adds nothing. Digits are still matched greedily, so COHO-E0051 is read as one code and is not mistaken for COHO-E005. Both patterns go into the companion object next to the table, so they are compiled once and not on every call.

The fallback must also stay as it is. When no candidate is known, the errorCode of the GeneralAPIError is the first numbered code, or the complete message if there is none. So "ABE-E9999: unexpected" still yields ABE-E9999, and "Something broke" still yields that text. An empty message contains neither a numbered code nor a word and ends up as a GeneralAPIError with an empty errorCode, as it does today. A null message never gets as far as the search.

For callers, the signatures of convertError and convertGraphQlError do not change. NetworkHandler throws whatever they return, and AuthenticationService resumes its continuations with it. What callers will notice is that some failures which used to arrive as GeneralAPIError now arrive as a specific type. That is the purpose of the change, but any code that inspects errorCode for such a message should be checked. The comments that describe the extraction also have to be rewritten, since the mapping no longer rests on a single extracted code or on comparing the whole message.

Tests should pin the two examples above, for both a GraphQL error and a UserLambdaValidationException, because both take this route. They should also cover a bare ErrInvalidIban, the mixed DataValidationFailed and ABE-E0012 message that must remain InvalidBirthDate, and the ErrInvalidIbanLength case that must remain a GeneralAPIError. Finally, a test that runs through all 29 codes and checks the exception type of each would guard the move from the when to the map, where a mistyped code would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns exceptions from Cognito, Apollo GraphQL, Fuel HTTP and the SMS retriever into the app's
  * own exception types, most of them ReadableException subclasses tied to string resources.
  * convertError is the main entry and dispatches by type. Cognito lambda validation errors and
- * GraphQL errors both go through mapGraphQlMessage, which pulls a backend error code out of the
- * message text and maps it to a specific exception. Messages for the generic network, HTTP, AWS
+ * GraphQL errors both go through mapGraphQlMessage, which searches the message text for backend
+ * error codes and creates the exception that exceptionsByCode lists for the first known one.
+ * Messages for the generic network, HTTP, AWS
  * client and Fuel cases come from the injected StringProvider. Anything unrecognised falls back to
  * a bare ReadableException, or to GeneralAPIError for unmapped GraphQL codes.
  */
@@ -60,7 +61,10 @@
     /**
      * This method determines the proper type of [Exception] from graphQL error message.
      *
-     * The error code (e.g. ABE-E0012) is extracted by [extractErrorCode] and used for mapping.
+     * The codes may stand anywhere in the message. Numbered codes (e.g. ABE-E0012) are tried first,
+     * then named codes (e.g. ErrInvalidIban), and the first one listed in [exceptionsByCode] decides.
+     * Without a known code the result is a GeneralAPIError holding the first numbered code, or the
+     * full message when it contains no numbered code.
      */
     private fun mapGraphQlMessage(message: String?): Exception {
         // A null message leaves nothing to match, so it gets the generic ReadableException.
@@ -68,69 +72,16 @@
             return ReadableException()
         }
 
-        val code = extractErrorCode(message) ?: // error code not extracted, return message as is: (matching whole message below)
-        message
+        val numberedCodes = numberedCodePattern.findAll(message).map { it.value }
+        // Named codes must match a whole word, so "ErrInvalidIbanLength" is not "ErrInvalidIban".
+        val words = wordPattern.findAll(message).map { it.value }
 
-        // Extracted codes and whole messages share one lookup, and several codes map to the same
-        // exception: ABE-E0182 and FTRM-E045 both give NumberNotReservedException. Any other value
-        // becomes a GeneralAPIError holding that code, or the full message when no code was found.
-        return when(code) {
-            "ABE-E0009",
-            "ABE-E0010",
-            "COHO-E001",
-            "COHO-E002",
-            "COHO-E003"-> InvalidParameterException()
+        val createException = (numberedCodes + words)
+            .mapNotNull { code -> exceptionsByCode[code] }
+            .firstOrNull()
 
-            "ABE-E0012" -> InvalidBirthDate()
-
-            "ABE-E0063" -> DeliverProviderNotAvailable()
-
-            "ABE-E0095" -> IccIdUnavailable()
-            "ABE-E0182" -> NumberNotReservedException()
-
-            "ABE-E0089" -> InvalidAddress()
-
-            "ABE-E0070",
-            "ABE-E0080",
-            "ABE-E0094" -> InvalidIccId()
-            "ABE-E0088" -> InvalidIdentification()
-
-            "ABE-E0112" -> PauseUnavailable()
-
-            "ErrInvalidIban" -> InvalidIbanException()
-            "ErrMaxProductInstancesReached" -> CustomerProductsLimitReachedException()
-            "ErrTariffOrderNotAllowedDuringLineActivation" -> TariffChangeDuringActivationException()
-            "ErrInvalidPhoneNumber" -> InvalidPhoneNumberException()
-            "DataValidationFailed" -> IbanRejectedException()
-            "ErrFailedInternalCheck" -> FailedInternalCheckException()
-
-            /**
-             * SIM Activations
-             */
-            "FTRM-E031",
-            "FTRM-E033" -> NoMatchingPhoneNumberException()
-            "FTRM-E032" -> NumberAlreadyInUseException()
-            "FTRM-E034",
-            "FTRM-E037" -> SimActivationFailedWithUnknownCauseException()
-            "FTRM-E035" -> SIMAlreadyActivated()
-            "FTRM-E045" -> NumberNotReservedException()
-
-            "COHO-E005" -> EmailAlreadyExists()
-
-            /** This contains error codes which are not mapped to any specific error.
-             */
-            else -> GeneralAPIError(errorCode = code)
-        }
-    }
-
-
-    private fun extractErrorCode(message: String): String? {
-        // Matches one or more capital letters, a hyphen, E and digits. So "Error ABE-E0012:
-        // invalid" yields ABE-E0012, while "ErrInvalidIban" has no match and is compared whole.
-        val errorPattern = """([A-Z]+-E\d+)""".toRegex()
-        // Only the first match counts. groupValues[1] is the captured code, which here equals the
-        // whole match.
-        return errorPattern.find(message)?.groupValues?.let { errorTypes -> errorTypes[1] }
+        return createException?.invoke()
+            ?: GeneralAPIError(errorCode = numberedCodes.firstOrNull() ?: message)
     }
 
 
@@ -145,8 +96,8 @@
 
     /**
      * Each listed Cognito exception is replaced by the app exception of the same name.
-     * UserLambdaValidationException is instead read as a backend error message and mapped by its
-     * code.
+     * UserLambdaValidationException is instead read as a backend error message and mapped by the
+     * codes it contains, whatever text surrounds them.
      */
     fun convertError(error: Exception): Exception {
         // The first matching branch wins. The specific Cognito types must therefore stay above
@@ -177,4 +128,47 @@
             else -> ReadableException()
         }
     }
+
+    private companion object {
+        // One or more capital letters, a hyphen, E and digits, e.g. ABE-E0012.
+        val numberedCodePattern = """[A-Z]+-E\d+""".toRegex()
+        val wordPattern = """\w+""".toRegex()
+
+        /**
+         * Backend error codes and the exceptions they stand for. The values are functions, so that
+         * every conversion creates a new exception with its own stack trace.
+         */
+        val exceptionsByCode: Map<String, () -> Exception> = mapOf(
+            "ABE-E0009" to { InvalidParameterException() },
+            "ABE-E0010" to { InvalidParameterException() },
+            "COHO-E001" to { InvalidParameterException() },
+            "COHO-E002" to { InvalidParameterException() },
+            "COHO-E003" to { InvalidParameterException() },
+            "COHO-E005" to { EmailAlreadyExists() },
+            "ABE-E0012" to { InvalidBirthDate() },
+            "ABE-E0063" to { DeliverProviderNotAvailable() },
+            "ABE-E0070" to { InvalidIccId() },
+            "ABE-E0080" to { InvalidIccId() },
+            "ABE-E0094" to { InvalidIccId() },
+            "ABE-E0088" to { InvalidIdentification() },
+            "ABE-E0089" to { InvalidAddress() },
+            "ABE-E0095" to { IccIdUnavailable() },
+            "ABE-E0112" to { PauseUnavailable() },
+            "ABE-E0182" to { NumberNotReservedException() },
+            "ErrInvalidIban" to { InvalidIbanException() },
+            "ErrMaxProductInstancesReached" to { CustomerProductsLimitReachedException() },
+            "ErrTariffOrderNotAllowedDuringLineActivation" to { TariffChangeDuringActivationException() },
+            "ErrInvalidPhoneNumber" to { InvalidPhoneNumberException() },
+            "DataValidationFailed" to { IbanRejectedException() },
+            "ErrFailedInternalCheck" to { FailedInternalCheckException() },
+            // SIM activations
+            "FTRM-E031" to { NoMatchingPhoneNumberException() },
+            "FTRM-E033" to { NoMatchingPhoneNumberException() },
+            "FTRM-E032" to { NumberAlreadyInUseException() },
+            "FTRM-E034" to { SimActivationFailedWithUnknownCauseException() },
+            "FTRM-E037" to { SimActivationFailedWithUnknownCauseException() },
+            "FTRM-E035" to { SIMAlreadyActivated() },
+            "FTRM-E045" to { NumberNotReservedException() }
+        )
+    }
 }
